The drawer history test pulls down once and checks that the second page arrives, but nothing checks what a further pull does once every trip is listed. A pull past the last page should leave the list as it is. It should not append the last page again or drop rows.

The first test opens history from the dashboard's drawer and waits for ten rows. It then calls swipe(history) and advance(3000) and waits for twelve rows, with Dan Walker's trip 3012 first and Alice Rider's 3001 last. That covers the step from page one to page two. It does not cover the step past the end. A paging screen most easily goes wrong there: it re-requests the page it already has and appends it, or it resets its offset and replaces the list. The no-trips test shows that a swipe on an empty history adds nothing. It says nothing about a history that is full and finished.

The check belongs inside the existing drawer test, straight after the twelve-row assertions and before the chat and call clicks. Those clicks use row 0, and a repeated or reordered page would show up there too. A separate test would have to repeat the whole dashboard and drawer setup, including the wait for userId. I reuse the same swipe helper and advance(3000) so the second pull looks exactly like the first. Because nothing changes when it works, waitFor(() -> count == 12) would pass at once and prove nothing. So I drain with waitFor(() -> true), as the no-trips test does, and then assert the count directly.

Take the list after the first pull: today it holds 12 rows, 3012 first and 3001 last, and the test stops checking paging there. With the new lines, a second pull must still give exactly 12 rows with the same first and last trips. If the screen appended page two again, the count would probably come out above 12 and the assertEquals would fail. If it restarted from page one, the last row would no longer be Alice Rider's 3001. This relies on the refresh indicator being cleared after the first load, so that the layout accepts a second drag. That is probably so, since the screen answers a pull at all, but the test does not pin it down, because an ignored drag would also leave the 12 rows as they are.

The header comment lists what the tests cover, so I extend its mention of the pull-down swipe to include the swipe that finds nothing more.

@@ -1,6 +1,7 @@
 /*
  * Opens trip history from the dashboard's drawer and directly, checks rows, the next page loaded
- * by a pull-down swipe, the empty view, and the chat and call buttons on a row. One test lets the
+ * by a pull-down swipe, a further swipe that finds no more pages, the empty view, and the chat and
+ * call buttons on a row. One test lets the
  * server fail after the screen is destroyed and waits for the AsyncTask pool to go idle. Rows are
  * built through the adapter's getView, with and without a view to reuse.
  */
@@ -60,6 +61,15 @@
 		advance(3000);
 		// Twelve rows in all, the newest trip still first and the oldest last.
 		waitFor(() -> list.getCount() == 12);
+		assertTrue(shown(row(list, 0)).startsWith("Dan Walker\nTrip ID: 3012"));
+		assertTrue(shown(row(list, 11)).startsWith("Alice Rider\nTrip ID: 3001"));
+
+		// A further pull, with both pages loaded, finds no third page: the rows stay as they are,
+		// with no trip repeated and none dropped.
+		swipe(history);
+		advance(3000);
+		waitFor(() -> true);
+		assertEquals(12, list.getCount());
 		assertTrue(shown(row(list, 0)).startsWith("Dan Walker\nTrip ID: 3012"));
 		assertTrue(shown(row(list, 11)).startsWith("Alice Rider\nTrip ID: 3001"));
 
